The five arithmetic compound assignments (*=, /=, %=, += and -=) each carry their own copy of the same scaffolding. Each one checks that the left operand is a variable name, reads the current value, converts both sides, writes the result back and wraps any failure. The only real difference between them is the arithmetic in the middle. A fix to how these operators read, store or report errors would have to be made five times. This group should share one implementation, and every result, stored value and error message must stay exactly as it is today.

Each arithmetic compound assignment is an anonymous BinaryOperator with precedence 1 and right associativity. Its evaluate method tests whether left is a String and casts it to a key. It reads the stored value with source.getData(key) and reassigns it to the left parameter. It then computes getDouble(left) op getDouble(right), writes the Double back with source.setData(key, result) and returns it. The whole block sits in a try that catches Exception and rethrows it as new TreeException(ex). When the left operand is not a String, the method throws TreeException("Key is no string: " + left). Across the five operators only the symbol and the Java operator differ.

The cost is more than length. The *= block holds the comments explaining the contract: the left side is a key, setData's boolean is ignored, and every failure is wrapped. The other four rely on the reader to know they behave the same. If one of them drifted, for instance by losing the wrapping or by checking setData, nothing would show it. The shared behaviour needs one home, with its documentation attached.

I want a single private method that takes left, right, the VariableSource and the operation to apply to the two converted doubles. The order of operations inside it matches the current code. Both conversions still go through getDouble, and they run left to right: the stored value first, then the right operand. Everything happens inside the same try, and the same "Key is no string: " message is thrown for a non-String left. Each operator's evaluate then shrinks to one return statement that passes a lambda such as (current, operand) -> current * operand.

For the operation type I'll use java.util.function.DoubleBinaryOperator. It takes two primitive doubles and returns one. That fits exactly: the current code already unboxes both Doubles to do the arithmetic, and boxing the result back into a Double for setData and the return value matches what happens now. I can't use the function package's generic BinaryOperator, because its name clashes with the BinaryOperator these operators extend. The lambda throws nothing checked, and getDouble is called inside the helper, so no custom functional interface with a throws clause is needed. The import is the only addition outside the operators and the helper.

The code suggests another route: a nested abstract subclass of BinaryOperator with an abstract combine method, instantiated anonymously for each operator. It would also strip out the boilerplate. But it adds a type and a constructor that pins precedence and associativity, and each operator would still need an anonymous class body. A helper method keeps the existing add(new BinaryOperator(1, "...", ...)) registrations exactly as they read. The parser sees the same operator objects with the same symbols, precedences and associativities, so the refactor cannot affect parsing.

I'm limiting this to the five arithmetic operators on purpose. The shift and bitwise assignments return Long and go through getLong. Among them, &=, ^= and |= also behave differently when the left operand is not a String: they compute getLong(left) op getLong(right) without the wrapping instead of throwing. Folding them into the same helper would need either a generic result type or a flag for that fallback, and the flag would hide a real behavioural difference. The Double-valued group is uniform, so it can share a helper with a concrete Double return type. The plain = operator also stays as it is, since it never reads the old value.

Take the first example, with x holding 4 and the expression x *= 3. Today the *= block reads 4, computes 4.0 * 3.0 and stores and returns 12.0. With the helper, getDouble(source.getData("x")) gives 4.0 and getDouble(right) gives 3.0. The lambda returns 12.0, which is boxed, stored under x and returned. For x holding 9, x /= 2 still stores 4.5, and for x holding 4, x += 2 still stores 6.0.

The failure paths have to match as well. Suppose x holds the string "abc" and the expression is x += 1. Today Double.parseDouble throws NumberFormatException inside the try, and it comes out as a TreeException wrapping that cause. In the helper the same call happens inside the same try, so the result is the same wrapped TreeException. If a Boolean is stored, getDouble throws its own TreeException("Operand is no number: ..."). That exception is also caught by catch (Exception) and wrapped again, just as now. A left operand that reaches evaluate as something other than a String, probably a literal number, still yields "Key is no string: " followed by its value.

Edge cases in the arithmetic itself carry over unchanged because the primitive operations are identical. Dividing by zero through /= still stores Infinity or NaN rather than throwing. %= still keeps the sign of the stored value, so x holding -7 with x %= 3 stores -1.0. The boolean returned by setData remains unchecked.

The comments need attention. The *= block carries the explanatory comments about the key, setData and wrapping. Those move into the helper's Javadoc, since the helper is now where that behaviour lives. The worked examples inside /= and += stay beside their lambdas, because they describe that operator's arithmetic. The comment on <<= says a variable last written by an arithmetic compound operator holds a Double. That stays true, because the helper stores the boxed Double result.

A test should pin down each of the five operators against a VariableSource holding a known value. It should check both the returned value and the stored value: 12.0 for x *= 3 with 4, 4.5 for x /= 2 with 9, -1.0 for x %= 3 with -7, 6.0 for x += 2 with 4, and 1.0 for x -= 3 with 4. It should also check that a non-numeric stored string produces a TreeException, and that a non-String left operand produces the "Key is no string: " message. Right associativity is worth one case, such as chaining += into *=. It depends only on the unchanged registration, but it confirms the helper returns its value for the outer assignment.

The resulting constructor reads more evenly. Each arithmetic compound assignment is one registration plus one line that states its operation, with the shared contract documented once next to the code that enforces it.

@@ -16,6 +16,8 @@
 import org.braronia.parser.precedenceclimbing.operators.PrefixUnaryOperator;
 import org.braronia.parser.precedenceclimbing.tree.TreeException;
 
+import java.util.function.DoubleBinaryOperator;
+
 /**
  * A parser capable of parsing the default operators and operands like numbers
  * and strings.
@@ -323,26 +325,7 @@
         add(new BinaryOperator(1, "*=", Operator.Associativity.RIGHT) {
             @Override
             public Double evaluate(Object left, Object right, VariableSource source) throws TreeException {
-                // The left operand must be a String, which is used as the variable key; any other
-                // value ends in the TreeException below.
-                if (left instanceof String) {
-                    try {
-                        String key = (String) left;
-                        // The current value is read from the source and combined with the right
-                        // operand: for x holding 4, x *= 3 stores and returns 12.0.
-                        left = source.getData(key);
-                        Double result = getDouble(left) * getDouble(right);
-                        // The boolean from setData is not checked, so the computed value is
-                        // returned whether or not the source reports it as written.
-                        source.setData(key, result);
-                        return result;
-                    } catch (Exception ex) {
-                        // Failures in reading, converting or writing are rethrown as a
-                        // TreeException that wraps the cause.
-                        throw new TreeException(ex);
-                    }
-                }
-                throw new TreeException("Key is no string: " + left);
+                return assignArithmetic(left, right, source, (current, operand) -> current * operand);
             }
 
         });
@@ -350,19 +333,8 @@
         add(new BinaryOperator(1, "/=", Operator.Associativity.RIGHT) {
             @Override
             public Double evaluate(Object left, Object right, VariableSource source) throws TreeException {
-                if (left instanceof String) {
-                    try {
-                        String key = (String) left;
-                        left = source.getData(key);
-                        // As with /, this is floating point: for x holding 9, x /= 2 stores 4.5.
-                        Double result = getDouble(left) / getDouble(right);
-                        source.setData(key, result);
-                        return result;
-                    } catch (Exception ex) {
-                        throw new TreeException(ex);
-                    }
-                }
-                throw new TreeException("Key is no string: " + left);
+                // As with /, this is floating point: for x holding 9, x /= 2 stores 4.5.
+                return assignArithmetic(left, right, source, (current, operand) -> current / operand);
             }
 
         });
@@ -370,18 +342,7 @@
         add(new BinaryOperator(1, "%=", Operator.Associativity.RIGHT) {
             @Override
             public Double evaluate(Object left, Object right, VariableSource source) throws TreeException {
-                if (left instanceof String) {
-                    try {
-                        String key = (String) left;
-                        left = source.getData(key);
-                        Double result = getDouble(left) % getDouble(right);
-                        source.setData(key, result);
-                        return result;
-                    } catch (Exception ex) {
-                        throw new TreeException(ex);
-                    }
-                }
-                throw new TreeException("Key is no string: " + left);
+                return assignArithmetic(left, right, source, (current, operand) -> current % operand);
             }
 
         });
@@ -389,20 +350,9 @@
         add(new BinaryOperator(1, "+=", Operator.Associativity.RIGHT) {
             @Override
             public Double evaluate(Object left, Object right, VariableSource source) throws TreeException {
-                if (left instanceof String) {
-                    try {
-                        String key = (String) left;
-                        left = source.getData(key);
-                        // For x holding 4, x += 2 gets 4 from getData, stores 4.0 + 2.0 = 6.0
-                        // under x and returns it.
-                        Double result = getDouble(left) + getDouble(right);
-                        source.setData(key, result);
-                        return result;
-                    } catch (Exception ex) {
-                        throw new TreeException(ex);
-                    }
-                }
-                throw new TreeException("Key is no string: " + left);
+                // For x holding 4, x += 2 gets 4 from getData, stores 4.0 + 2.0 = 6.0 under x and
+                // returns it.
+                return assignArithmetic(left, right, source, (current, operand) -> current + operand);
             }
 
         });
@@ -410,18 +360,7 @@
         add(new BinaryOperator(1, "-=", Operator.Associativity.RIGHT) {
             @Override
             public Double evaluate(Object left, Object right, VariableSource source) throws TreeException {
-                if (left instanceof String) {
-                    try {
-                        String key = (String) left;
-                        left = source.getData(key);
-                        Double result = getDouble(left) - getDouble(right);
-                        source.setData(key, result);
-                        return result;
-                    } catch (Exception ex) {
-                        throw new TreeException(ex);
-                    }
-                }
-                throw new TreeException("Key is no string: " + left);
+                return assignArithmetic(left, right, source, (current, operand) -> current - operand);
             }
 
         });
@@ -549,6 +488,30 @@
     @Override
     public Object parse(String expression, VariableSource source) throws ParserException {
         return super.parse(expression, source);
+    }
+
+    /**
+     * Performs an arithmetic compound assignment such as x *= 3. The left operand must be a
+     * String, which is used as the variable key; any other value ends in a TreeException. The
+     * current value is read from the source, converted with getDouble together with the right
+     * operand and combined by the given operation: for x holding 4, x *= 3 stores and returns
+     * 12.0. The boolean from setData is not checked, so the computed value is returned whether or
+     * not the source reports it as written. Failures in reading, converting or writing are
+     * rethrown as a TreeException that wraps the cause.
+     */
+    private Double assignArithmetic(Object left, Object right, VariableSource source,
+            DoubleBinaryOperator operation) throws TreeException {
+        if (left instanceof String) {
+            try {
+                String key = (String) left;
+                Double result = operation.applyAsDouble(getDouble(source.getData(key)), getDouble(right));
+                source.setData(key, result);
+                return result;
+            } catch (Exception ex) {
+                throw new TreeException(ex);
+            }
+        }
+        throw new TreeException("Key is no string: " + left);
     }
 
     /**
